When the creator detail list stays on its loading state or shows an error, nothing tells us why. An empty result, a record without a name, a failed request and a load that simply ends all pass silently, so a stuck screen cannot be explained from a device log. Please make each load leave a readable trace in Logcat: when it starts, what each result led to, and how it ended, with the creator id, the number of results and the elapsed time. A load that ends with nothing to show should stand out as a warning. Keep names and avatar addresses out of the log, and leave what the list receives unchanged.

The mapping from ICDResult to DataResult has four outcomes, and none of them leaves any evidence. A success with an empty list becomes DataResult.loading(), a creator whose name is null becomes an error, a usable creator becomes a success with two sections, and an ICDResult.Error is forwarded as DataResult.error(result.exception). From outside, the only hint is what the list happens to display.

The empty case troubles me most. The present code deliberately stays in loading when result.data.firstOrNull() is null, which makes sense while the database has nothing and the network has not answered. If the last result is also empty, though, the last state sent is still loading. A creator id that matches nothing therefore looks exactly like a slow connection.

The null-name case is slightly better, because it produces an Exception with the text "Author name can't be null". That text does not say which creator was affected or whether the record came in the first or a later result. I leave the text as it is, since the list may display it, and put the extra facts in the log instead.

What a reader of the log needs is the story of one load, not isolated messages. I therefore want a small object that lives as long as one load and remembers when it started, how many results have arrived, and whether the last state sent was loading. CreatorLoadTrace holds exactly that, and every message after the start line goes through its describe function, so each of those ends with the same count and elapsed time.

I considered a plain Log call in each branch with no state. That would be shorter, but it could not answer the key question, which is whether the load is over while the list is still loading. I also considered observing the ICDResult stream before mapLatest, but then the same checks for an empty list and a null name would exist twice and could drift apart. Calling the trace from the branches that make the decision keeps the log honest.

The trace is created inside the dataFlow lambda, so each call of that lambda gets its own counters. If it were created once per provider, a cancelled load could finish after its replacement had started and report the replacement's numbers. The started function also resets the counters, which covers the case where the returned flow is collected a second time after the first collection has ended. Two simultaneous collections of the same returned flow would share a trace, but I expect the provider collects each one only once; that still has to be checked.

For the end of the load I use onCompletion, placed after onStart. It runs on normal completion, on failure and on cancellation, and it passes a failure on to the collector after its action has run. A catch operator would have to rethrow explicitly to preserve that behaviour, and it would not see a normal end at all. The existing onStart still emits DataResult.loading(null), with the start message logged just before it.

Take a creator id of "x1" and two successive successes whose data is empty. Today the list receives loading from onStart, then loading twice more, and nothing else is recorded. With the trace the list receives the same three states, while the log shows the start, then "no creator record, list keeps loading" with results: 1, and the same message with results: 2. If the flow then completes, stillLoading is true, so finished writes a warning that the load finished without a creator to show.

Now take an empty first result followed by a creator that has a name and titles with the oids a, b and a. The list gets loading and then the Detail and CreatorWorks sections, both before and after this work. The log now adds "creator ready, titles: 2" with results: 2, because the count is taken from the deduplicated titleIds. A null titles list is logged as "not provided", which keeps it distinct from an empty list, logged as 0.

The levels follow how unusual each event is. An empty result is ordinary on a first visit, so it is logged at debug, and only the final state of the load decides whether it deserves a warning. A missing name and an ICDResult.Error are warnings, the latter with the exception attached. Any other exception that ends the flow is logged as an error with its cause. I pass result.exception as a Throwable; DataResult.error takes it in the position where the null-name branch passes an Exception, so it is probably one, and the compiler will confirm it.

Cancellation needs separate treatment, because leaving the screen during a load should not look like a fault. The trace checks for CancellationException first and logs it at debug. A timeout raised by withTimeout somewhere upstream is also a CancellationException, so I include the cause's message to make the two distinguishable. That seems enough without guessing which timeouts the client uses.

The state in the trace is plain vars without locking. The mapping, onStart and onCompletion all run within one collection, and the mapping block does not suspend, so each call finishes before the next result is handled. mapLatest may still drop a mapped value when a newer result arrives, which means a logged outcome describes what the mapping decided and not necessarily what was drawn. The last outcome, which finished relies on, is not superseded by anything newer.

On privacy, the messages contain the creator id, counts, timings and the exception information, never the name or the avatar URL. The trace methods do not even accept those values, so they cannot slip in by accident. The tag has 22 characters, which fits the 23-character limit that older Android versions apply to log tags. I use android.util.Log because it comes with the platform and needs no new dependency.

Callers are unaffected: CreatorDetailFragment still obtains the view model through the factory's create function with a SavedStateHandle, and the trace and the companion object are both private. A test should pin down the sequence of states for an empty result, a missing name, a usable creator and an error, and check that an exception from the flow still reaches the collector. It should also check that two empty results followed by completion give one warning, and that a cancelled load gives none. Plain JVM tests will probably need a stand-in for Log, since the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.weldaren.inkr.reader.presenter.title_info.creator
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.weldaren.inkr.android.masterlist.MasterListSectionProvider
@@ -27,10 +28,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class CreatorDetailViewModel @AssistedInject constructor(
@@ -61,21 +64,27 @@
     override fun createProvider(): MasterListSectionProvider<List<CreatorSectionData>, List<CreatorSectionData>> {
         return MasterListSectionProvider(
             coroutineScope = viewModelScope,
-            dataFlow = { ikCreatorFlow.mapLatest { result ->
+            dataFlow = { CreatorLoadTrace().let { trace -> ikCreatorFlow.mapLatest { result ->
                 when (result) {
                     is ICDResult.Success -> {
                         // Stay in loading state while no creator is available
-                        val creator =
-                            result.data.firstOrNull() ?: return@mapLatest DataResult.loading()
+                        val creator = result.data.firstOrNull()
+                        if (creator == null) {
+                            trace.noRecord()
+                            return@mapLatest DataResult.loading()
+                        }
                         // A creator without a name is reported as an error rather than shown with
                         // a blank header.
-                        val name =
-                            creator.name
-                                ?: return@mapLatest DataResult.error(Exception("Author name can't be null"), null)
+                        val name = creator.name
+                        if (name == null) {
+                            trace.missingName()
+                            return@mapLatest DataResult.error(Exception("Author name can't be null"), null)
+                        }
                         val avatar = creator.avatarURL
                         // Title ids are deduplicated keeping first-seen order, so oids [a, b, a]
                         // become [a, b]; a null titles list stays null and is passed on as null.
                         val titleIds = creator.titles?.map { it.oid }?.distinct()
+                        trace.creatorReady(titleIds?.size)
                         // The order here matches the skeleton list below: Detail first, then
                         // CreatorWorks.
                         DataResult.success(
@@ -85,13 +94,20 @@
                             )
                         )
                     }
-                    is ICDResult.Error -> DataResult.error(result.exception)
+                    is ICDResult.Error -> {
+                        trace.failed(result.exception)
+                        DataResult.error(result.exception)
+                    }
                 }
             }.onStart {
+                trace.started()
                 // Emits loading before the first database result, so the skeleton sections show
                 // immediately.
                 emit(DataResult.loading(null))
-            } },
+            }.onCompletion { cause ->
+                // Only observes the end of the load; a failure still reaches the collector.
+                trace.finished(cause)
+            } } },
             skeleton = listOf(
                 CreatorSectionData.DetailSkeleton,
                 CreatorSectionData.CreatorWorksSkeleton
@@ -151,4 +167,75 @@
             savedStateHandle: SavedStateHandle
         ): CreatorDetailViewModel
     }
+
+    /**
+     * Logs how one load of the creator record goes, so that a list stuck in loading or showing an
+     * error can be explained from Logcat. The creator's name and avatar url are never logged.
+     */
+    private inner class CreatorLoadTrace {
+        private var startedAt = 0L
+        private var resultCount = 0
+
+        /**
+         * True while the last state produced for the list is a loading state.
+         */
+        private var stillLoading = true
+
+        fun started() {
+            startedAt = System.nanoTime()
+            resultCount = 0
+            stillLoading = true
+            Log.d(TAG, "Creator $creatorId: load started")
+        }
+
+        /**
+         * Normal while the database has no copy yet, so only finished() turns it into a warning.
+         */
+        fun noRecord() {
+            countResult(loading = true)
+            Log.d(TAG, describe("no creator record, list keeps loading"))
+        }
+
+        fun missingName() {
+            countResult(loading = false)
+            Log.w(TAG, describe("creator record has no name, list gets an error"))
+        }
+
+        fun creatorReady(titleCount: Int?) {
+            countResult(loading = false)
+            Log.d(TAG, describe("creator ready, titles: ${titleCount ?: "not provided"}"))
+        }
+
+        fun failed(exception: Throwable) {
+            countResult(loading = false)
+            Log.w(TAG, describe("request failed, list gets an error"), exception)
+        }
+
+        fun finished(cause: Throwable?) {
+            when {
+                // Expected when the screen is closed during a load
+                cause is CancellationException ->
+                    Log.d(TAG, describe("load cancelled: ${cause.message}"))
+                cause != null ->
+                    Log.e(TAG, describe("load ended by an exception"), cause)
+                stillLoading ->
+                    Log.w(TAG, describe("load finished without a creator to show, list is left loading"))
+                else -> Log.d(TAG, describe("load finished"))
+            }
+        }
+
+        private fun countResult(loading: Boolean) {
+            resultCount++
+            stillLoading = loading
+        }
+
+        private fun describe(event: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "Creator $creatorId: $event (results: $resultCount, elapsed: $elapsedMs ms)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreatorDetailViewModel"
+    }
 }
